A user package keeps its state as a raw int code, and every screen that needs to know whether a package is finished has to repeat the comparison against the expired and exhausted codes itself. The setter also accepts any int, and the bean gives no way to tell a stray value from a real state. The bean should answer the common state questions directly: whether the package has ended, can be used, or still awaits payment, and whether its code is a known one. Existing getters, setters and the serialized shape must not change.

The bean defines four state constants, STATE_NO_PAY through STATE_HAS_EXHAUST with the values 0 to 3. It stores the state in a plain int, packagesState, behind a setter that accepts anything. The class comment says the raw state and its display text are kept separately and nothing ties them together. So the only trustworthy signal of where a purchase stands is the int code, and every caller interprets it by hand.

I know of two places that do this. The package list adapter greys out an item when the state equals STATE_HAS_EXPIRE or STATE_HAS_EXHAUST. The package fragment allows a purchase only when the state is neither of those two codes. Both spell out the same two-way comparison. A new state code, or a rule about which codes count as finished, would have to be found and changed in each copy. This is the bean's own job: it owns the codes, so it should own what they mean.

I want a small set of questions on the bean. hasEnded is true exactly when the state is STATE_HAS_EXPIRE or STATE_HAS_EXHAUST, which is the comparison callers write today. canBeUsed is true only for STATE_HAS_PAY. needsPayment is true only for STATE_NO_PAY. A static isKnownState(int) tells whether a value lies between STATE_NO_PAY and STATE_HAS_EXHAUST, and an instance hasKnownState applies it to the stored code. The range test relies on the codes being contiguous from 0 to 3, which the constants show. I document that so the next person adding a code keeps the range in mind.

I deliberately avoid names starting with "is" or "get" on the instance methods. The bean is probably turned into and out of JSON somewhere, and getter-driven serializers treat any isX or getX method as a property. An isEnded method could quietly add an "ended" key to whatever the app sends or stores. The existing isPackagesType is a real property, so it stays. The new methods use has, can and needs, which such libraries ignore. The static isKnownState is safe either way, because serializers skip static methods. Java serialization only looks at fields, and I add none.

I also considered making setPackagesState reject unknown values or clamp them. That would change what callers get today. A server answer carrying a state the app does not yet know would start throwing or be silently rewritten. The bean stays permissive, and the validity check becomes something a caller can ask for. Nor do the new methods consult the expiry time, surplusDate or the text fields. The class never fixes the unit of packagesExpiredTime, and the texts are whatever the caller set, so mixing them in would invent rules the bean cannot back up. The doc comments say the answers come from the raw state only.

The results follow from the codes. A package with state 2 gives hasEnded true, canBeUsed false, needsPayment false and hasKnownState true, the same verdict the adapter reaches with its inline comparison. State 0 gives needsPayment true and hasEnded false. That matches the fragment, whose condition lets an unpaid package through because it only excludes 2 and 3. State 5 gives hasKnownState false and all three lifecycle questions false, and isKnownState(-1) is false as well. A freshly constructed bean has state 0, so it reports needsPayment true until a caller sets something else.

The two explanatory comments need a touch. The constants' comment says nothing limits the field to the four codes. That stays true, so I add that isKnownState reports whether a value is one of them. The class comment gains a sentence saying the bean answers the common state questions from the raw code alone. Nothing else in the class changes, so every existing getter, setter and constant behaves as before.

A test should build a bean for each of the four codes and check all four instance answers. It should also cover an out-of-range value such as 4 or -1 to pin down that hasKnownState is false and no lifecycle answer is true. Finally it should show that isKnownState agrees with hasKnownState for the same value. Callers can adopt the methods later; their inline comparisons keep working meanwhile.

@@ -3,7 +3,8 @@
  * name, name, description, price, state, expiry and purchase times, a remaining count and a
  * boolean type. The state and both times are kept twice, as a raw value and as a display string.
  * Nothing in the class keeps each pair in step; callers set both. It is a mutable Serializable
- * bean without equals or hashCode, so instances compare by identity.
+ * bean without equals or hashCode, so instances compare by identity. It answers the common state
+ * questions (ended, usable, awaiting payment, known code) from the raw state code alone.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
@@ -15,7 +16,8 @@
 public class UserPackage implements Serializable {
     /**
      * Four state codes, 0 to 3. packagesState is a plain int and its setter accepts any value, so
-     * nothing here limits the field to these codes.
+     * nothing here limits the field to these codes; isKnownState tells whether a value is one of
+     * them. The codes are contiguous, so a new code must extend the range checked there.
      */
     public static final int STATE_NO_PAY = 0;//未支付
     public static final int STATE_HAS_PAY = 1;//正常
@@ -64,6 +66,31 @@
         this.packagesType = packagesType;
     }
 
+    /**
+     * 套餐是否已结束(过期或耗尽)
+     * True when the raw state is STATE_HAS_EXPIRE or STATE_HAS_EXHAUST. The expiry time, the
+     * remaining count and the text fields are not consulted.
+     */
+    public boolean hasEnded() {
+        return packagesState == STATE_HAS_EXPIRE || packagesState == STATE_HAS_EXHAUST;
+    }
+
+    /**
+     * 套餐是否可用
+     * True only when the raw state is STATE_HAS_PAY.
+     */
+    public boolean canBeUsed() {
+        return packagesState == STATE_HAS_PAY;
+    }
+
+    /**
+     * 套餐是否待支付
+     * True only when the raw state is STATE_NO_PAY.
+     */
+    public boolean needsPayment() {
+        return packagesState == STATE_NO_PAY;
+    }
+
     public String getUserPackagesId() {
         return userPackagesId;
     }
@@ -177,6 +204,20 @@
         this.packagesState = packagesState;
     }
 
+    /**
+     * Whether the given value is one of the four state codes, STATE_NO_PAY to STATE_HAS_EXHAUST.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NO_PAY && state <= STATE_HAS_EXHAUST;
+    }
+
+    /**
+     * Whether the current raw state is one of the four state codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(packagesState);
+    }
+
     public int getSurplusDate() {
         return surplusDate;
     }
